The assigned-ticket edit screen repeats its rules instead of stating them once. Locking or unlocking a field is written out as the same pair of calls for priority, assignee and status in every status branch. The set of ticket statuses that accept attachments is spelled out in two separate methods. The camera and gallery results carry the same upload steps, and the upload error text exists twice. Any later change to one of these has to be made in several spots and can easily drift. State each rule once, with nothing different for the user in any ticket status.

The status handling in onCreate is three branches that mostly differ in booleans. Each branch touches edtPriority, edtAssignTo and edtStatus, and for each field it calls setEnabled and then setBackground with a matching drawable: edit_border when the field is open, edit_disabled_border when it is locked. That is nine pairs of calls expressing one idea. The pairing is a real rule, because a field that is disabled but keeps the open border would mislead the user, and nothing in the code holds the two calls together.

The second repetition is less obvious. The branches for status 8 and for statuses 1 to 4 both end by putting a null at the front of attachmentList, and renderAttachmentList tests for 1, 2, 3, 4 or 8 again before it appends its own null. So the question of whether this ticket takes attachments is answered by two branches in one method and by a five-part condition in another. If a further status were to accept attachments, someone would have to find both methods, and missing one would make the null entry appear or vanish once the attachment response arrives.

The third repetition is in onActivityResult. The camera path and the gallery path obtain a Bitmap differently, but then both show the "Uploading image..." progress bar and call presenter.uploadAttachment with the ticket id as a string, the activity and the bitmap. The failure text is also written twice, once in onAttachmentUploadFail and once in the IOException handler of the gallery path.

For the fields I want one small method, setFieldEditable, that takes the field and a boolean and does both calls. Its parameter has to be a TextView, since edtStatus is probably declared as a plain TextView while the other two are EditText; EditText is a subclass, so all three fit. I keep setEnabled before setBackground, as it is now. I also keep the getDrawable call as it stands, because moving to another way of loading drawables would be a separate matter.

For the attachment rule I want acceptsAttachments, which reads the status and returns true for 1 to 4 and for 8. With that in place the two editable branches in onCreate can merge, because they agree on everything except edtStatus: it is locked for 8 and open for 1 to 4. Passing ticket.getStatus() != 8 for that one field expresses the only difference, and a short comment says why it is there.

I considered a broader approach, such as a table or an enum describing every status with its permissions. The code compares plain numbers, and probably other screens share those numbers, so an enum living only here would add a second vocabulary next to the existing one. Two small private methods fit the way the class is already written and leave the numbers readable.

The trap is a status outside 1 to 8. At present such a ticket matches none of the three conditions, so no field is touched and no null is inserted. It would be tempting to turn the second branch into a plain else now that only two are left, but that would unlock the fields and add the null for an unknown value. I therefore keep it as an else if on acceptsAttachments, and a status of 9 still falls through both tests untouched.

Take a ticket with status 8. Under the present lines, edtPriority and edtAssignTo are enabled with edit_border, edtStatus is disabled with edit_disabled_border, and attachmentList gets a null at index 0. Under the new lines the first condition fails, acceptsAttachments returns true, the first two fields get true, and edtStatus gets 8 != 8, which is false and so yields the disabled state and border. The null goes in at index 0 as before. For status 3 the last comparison is true, so all three fields open, which is what the separate branch does today. For status 6 the first branch runs, all three fields lock, llButtons disappears and txtMessage shows.

When two attachments come back for that status 8 ticket, renderAttachmentList clears the list, adds both, and sets the count text to "Count: 2" before it looks at the status. It then appends the null, so the adapter sees three entries. With the condition replaced by acceptsAttachments the order is untouched, so the count still leaves the null out. For status 6 the method returns false, as the written-out condition does, and no null is added.

On the upload side, uploadTicketImage takes the bitmap, shows the progress bar and calls the presenter. In the gallery path the bitmap is read as the argument, so an IOException from MediaStore is thrown before the helper starts; the progress bar is not shown and the catch block reports the problem, exactly as now. The stack trace print stays there too. The camera path already calls the presenter outside any try, so the shared method needs no throws clause. The error dialog moves into showImageUploadError with its wording kept to the letter, including "latter", because correcting visible text is not part of this work.

Nothing public changes. The ticket list activity opens this screen with a "ticket" extra, and that contract is not involved. onAttachmentUploadFail keeps its signature and still hides the progress bar before the dialog appears. All four helpers are private, so no other class can come to depend on them; the one thing to check is that BaseActivity has no accessible method with the same signature, which seems unlikely given how specific the names are.

A test worth having would open the screen once per status from 1 to 8 plus one unknown value, and pin the enabled state of the three fields. It should also feed a list to renderAttachmentList for each of those and check whether the trailing null is there. Statuses 8 and 9 matter most, since 8 is where the merged branch still has to differ and 9 is where a careless else would show. For uploads, a camera result and a gallery result should each lead to one uploadAttachment call, and an unreadable gallery image to none.

@@ -109,31 +109,18 @@
         // Statuses 5, 6 and 7 make the screen read-only: the editable fields are locked, the
         // buttons hidden, and the attachment list gets no null entry.
         if (ticket.getStatus() == 5 || ticket.getStatus() == 6 || ticket.getStatus() == 7) {
-            edtPriority.setEnabled(false);
-            edtPriority.setBackground(getResources().getDrawable(R.drawable.edit_disabled_border));
-            edtAssignTo.setEnabled(false);
-            edtAssignTo.setBackground(getResources().getDrawable(R.drawable.edit_disabled_border));
-            edtStatus.setEnabled(false);
-            edtStatus.setBackground(getResources().getDrawable(R.drawable.edit_disabled_border));
+            setFieldEditable(edtPriority, false);
+            setFieldEditable(edtAssignTo, false);
+            setFieldEditable(edtStatus, false);
             llButtons.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
-        } else if (ticket.getStatus() == 8) {
-            edtPriority.setEnabled(true);
-            edtPriority.setBackground(getResources().getDrawable(R.drawable.edit_border));
-            edtAssignTo.setEnabled(true);
-            edtAssignTo.setBackground(getResources().getDrawable(R.drawable.edit_border));
-            edtStatus.setEnabled(false);
-            edtStatus.setBackground(getResources().getDrawable(R.drawable.edit_disabled_border));
+        } else if (acceptsAttachments()) {
+            setFieldEditable(edtPriority, true);
+            setFieldEditable(edtAssignTo, true);
+            // Status 8 keeps priority and assignee open but locks the status itself.
+            setFieldEditable(edtStatus, ticket.getStatus() != 8);
             // Puts a null entry at the front until the attachment response arrives;
             // renderAttachmentList later clears it and appends its own null at the end.
-            attachmentList.add(0, null);
-        } else if (ticket.getStatus() == 1 || ticket.getStatus() == 2 || ticket.getStatus() == 3 || ticket.getStatus() == 4) {
-            edtAssignTo.setEnabled(true);
-            edtAssignTo.setBackground(getResources().getDrawable(R.drawable.edit_border));
-            edtPriority.setEnabled(true);
-            edtPriority.setBackground(getResources().getDrawable(R.drawable.edit_border));
-            edtStatus.setEnabled(true);
-            edtStatus.setBackground(getResources().getDrawable(R.drawable.edit_border));
             attachmentList.add(0, null);
         }
 
@@ -172,6 +159,23 @@
         // Runs on every resume, so comments added in TicketCommentActivity appear when the user
         // returns.
         presenter.getTicketComment(ticket.getId());
+    }
+
+    /**
+     * Enables or locks a field and gives it the border that matches that state.
+     */
+    private void setFieldEditable(TextView field, boolean editable) {
+        field.setEnabled(editable);
+        field.setBackground(getResources().getDrawable(editable ? R.drawable.edit_border : R.drawable.edit_disabled_border));
+    }
+
+    /**
+     * True for statuses 1-4 and 8, where the attachment list carries the extra null entry. Any
+     * other status, including an unknown one, gets false.
+     */
+    private boolean acceptsAttachments() {
+        int status = ticket.getStatus();
+        return (status >= 1 && status <= 4) || status == 8;
     }
 
     private void initViews() {
@@ -302,7 +306,7 @@
         attachmentList.clear();
         attachmentList.addAll(attachmentResponseList);
         txtAttachmentCount.setText("Count: " + attachmentList.size());
-        if (ticket.getStatus() == 1 || ticket.getStatus() == 2 || ticket.getStatus() == 3 || ticket.getStatus() == 4 || ticket.getStatus() == 8) {
+        if (acceptsAttachments()) {
             attachmentList.add(null);
         }
         adapter.notifyDataSetChanged();
@@ -343,6 +347,18 @@
     @Override
     public void onAttachmentUploadFail() {
         hideProgressBar();
+        showImageUploadError();
+    }
+
+    /**
+     * Shared by the camera and gallery results; the upload callbacks hide the progress bar again.
+     */
+    private void uploadTicketImage(Bitmap bitmap) {
+        showProgressBar("Uploading image...");
+        presenter.uploadAttachment(ticket.getId() + "", this, bitmap);
+    }
+
+    private void showImageUploadError() {
         DialogUtil.showErrorDialog(this, "Something went wrong, image not uploaded. Please try again latter");
     }
 
@@ -402,19 +418,15 @@
         if (requestCode == Constants.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // Camera result path: the bitmap is uploaded under the ticket id sent as a string, and
             // onAttachmentUploadSuccess or onAttachmentUploadFail ends the progress bar.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            showProgressBar("Uploading image...");
-            presenter.uploadAttachment(ticket.getId() + "", this, bitmap);
+            uploadTicketImage((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == Constants.REQUEST_IMAGE_CAPTURE_GALLERY && resultCode == RESULT_OK) {
             try {
                 // Reading the picked image can throw IOException, which shows the error dialog
                 // instead of starting an upload.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                showProgressBar("Uploading image...");
-                presenter.uploadAttachment(ticket.getId() + "", this, bitmap);
+                uploadTicketImage(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
-                DialogUtil.showErrorDialog(this, "Something went wrong, image not uploaded. Please try again latter");
+                showImageUploadError();
             }
         }
         // Called after the local handling so the base class and any fragments still see every
